Below API 23, a cached colour state list is checked against the context's current Configuration before it is served, but that check probably never fails for a context whose Resources keep their configuration object and update it in place. The application context and activities that handle configuration changes themselves can therefore keep getting lists inflated for the old orientation or locale. Stale entries are also only dropped one id at a time, so they pile up. After a configuration change, cached lists should be re-inflated, and outdated entries should leave the cache promptly.

Below M, getColorStateList tries the cache first. If that misses, it inflates, and a successful inflation goes into the cache through addToCache. addToCache stores the list in a CachedColors together with context.getResources().getConfiguration(). On lookup, getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration() using equals. It serves the list when they match, and removes that one entry when they differ.

The weak point is what is stored. CachedColors keeps whatever Configuration reference it is handed, and addToCache hands it the object returned by getConfiguration. As far as I know, Resources returns its own configuration instance rather than a copy, and the framework updates that instance in place with setTo when the configuration changes. If that is right, a Resources object that survives a rotation ends up with entry.configuration being the very object that getConfiguration returns at lookup time, and equals on an object against itself is always true. The comment in getCachedColorStateList promises that a rotation or locale change makes the configurations differ, but for such a context they never can.

The contexts most likely to hit this are the long-lived ones. The application context is the clearest case. An activity that declares the configuration changes it handles itself is another, because it keeps its Resources across the change. An activity that is recreated gets a new Context, and so a new cache key, so it is not affected. Colour state lists often depend on configuration qualifiers, such as night mode or resources split by orientation or locale. For the affected contexts, a cached list can outlive the configuration it was resolved for.

Here is a concrete case. Take the application context in portrait and ask for abc_primary_text_material_light. The cache misses, inflation succeeds, and the list is stored beside the live Configuration, whose orientation reads portrait. The device rotates and that same object now reads landscape. At the next lookup, entry.configuration and the current configuration are one object, equals returns true, and the portrait list comes back. With the new lines, the entry holds a copy taken while orientation was portrait. The copy still reads portrait, equals against the landscape configuration returns false, the entry is pruned, and the caller goes on to inflate and cache a fresh list.

So the first part of the fix is to snapshot the configuration when an entry is made, using new Configuration(current). That copy constructor is plain framework API, and equals still does the comparing, so the semantics of "same configuration" do not change. I take the copy in addToCache and pass it to CachedColors, and I move the comparison into a small method on CachedColors so that the lookup and the pruning ask the question in the same way.

Copying per entry would mean one Configuration per cached id per context, and Configuration is not tiny. Entries in one context's array that survive pruning were all made under the current configuration, so they can share a single snapshot. addToCache therefore prunes first, then reuses the snapshot of the first surviving entry if there is one, and otherwise takes a new copy. Sharing is safe because nothing ever mutates a stored snapshot: the field is final and the only operation on it is equals.

The second part concerns stale entries. Today a mismatch removes only the entry for the requested id. Every other entry of that context made under the old configuration stays in the SparseArray until someone asks for that exact id. Once the configuration has moved on, none of those entries can ever be served again, so keeping them is pure waste, and for the application context it is waste that lasts the life of the process. I add a helper that walks one context's SparseArray from the end and uses removeAt on every entry whose snapshot does not equal the given configuration. Walking backwards matters because removeAt shifts later indices down, and a forward loop would skip the entry that slides into the removed slot.

The helper runs in two places. In getCachedColorStateList it runs when the requested entry turns out to be stale. In addToCache it runs before a new entry joins an existing array, which also catches the case where the requested id was never cached but older siblings are stale. I keep it off the plain hit path. On a hit the configuration is unchanged and nothing can be stale, so scanning there would only cost time on the common path.

When pruning empties a context's array in getCachedColorStateList, I remove the context from the WeakHashMap. Weak keys already let an unreferenced context vanish, but the application context is never unreferenced, and an empty array left under it is just clutter. The early return for a missing or empty array stays as it is, so a later lookup after removal behaves like a first lookup. In addToCache I do not remove anything after pruning, because an entry is added right after.

I considered keeping the live reference and storing a hash or a few chosen fields, such as orientation and locale, instead of a copy. I decided against it. Picking fields would quietly ignore changes like night mode or font scale that colour resources can also depend on, and a hash invites collisions. A full copy compared with equals is the natural reading of what the code already intends. I also considered clearing a context's whole array on any mismatch. That would be simpler, and it would throw away nothing still valid, because addToCache prunes before adding and so leaves every entry of a context under one shared snapshot.

Locking stays as it is. Both the helper and the snapshot reuse run only inside the existing synchronized (cacheLock) blocks in addToCache and getCachedColorStateList, so the WeakHashMap and the SparseArray are still only touched under the lock. I state that in the cacheLock comment so that nobody later calls the helper from outside a locked block. The M and later path, the inflation path, isColorInt and the ContextCompat fallback are untouched. getDrawable is untouched too, so a caller that resolves a drawable by id gets exactly what it gets today.

The visible differences for callers are these. After a configuration change on a long-lived context, getColorStateList below M returns a freshly inflated list instead of the cached one. Within a stable configuration, repeated calls still return the same cached instance. The comments need mending as well: the class comment, the comments on the cache and cacheLock fields, the CachedColors comment, and the rotation comment in getCachedColorStateList, which becomes true only now.

A test should run below M. It should fetch a colour state list twice and check that both calls return the same instance. It should then change the orientation or locale through updateConfiguration on the same context's Resources, fetch again, and check that a different instance comes back. Another case worth pinning down is two ids cached under the old configuration: a stale lookup of one should leave the other gone as well, and re-fetching the second should also produce a new instance.

@@ -2,9 +2,11 @@
  * Resolves colour state lists and drawables by resource id, with drawables handed to
  * AppCompatDrawableManager. Below API 23, colour lookup runs cache, then inflation, then
  * ContextCompat, in that order. The cache maps each Context to a SparseArray of results keyed by
- * resource id, and each result is tagged with the Configuration it was made under. Every cache
- * access holds cacheLock. Inflation first asks isColorInt, which uses a per-thread TypedValue,
- * whether the id is a plain colour value or a colour state list XML file.
+ * resource id, and each result is tagged with a private copy of the Configuration it was made
+ * under. Once a context's configuration moves on, every entry made under an earlier one is pruned
+ * from that context at the next cache access that notices it. Every cache access holds cacheLock.
+ * Inflation first asks isColorInt, which uses a per-thread TypedValue, whether the id is a plain
+ * colour value or a colour state list XML file.
  */
 package android.support.v7.d.a;
 
@@ -34,26 +36,35 @@
 
     /**
      * Weak keys let a context that is no longer referenced elsewhere drop out of the cache
-     * together with all its lists.
+     * together with all its lists. A context whose lists have all gone stale is removed explicitly,
+     * because a long-lived context such as the application would otherwise keep an empty array.
      */
     private static final WeakHashMap<Context, SparseArray<CachedColors>> cache = new WeakHashMap<>(0);
     /**
      * WeakHashMap and SparseArray are not thread-safe, so both addToCache and
-     * getCachedColorStateList hold this lock for their whole read or write.
+     * getCachedColorStateList hold this lock for their whole read or write. pruneStaleEntries is
+     * only ever called from inside those locked blocks.
      */
     private static final Object cacheLock = new Object();
 
     /**
      * A cached list counts only while the context's current Configuration equals the one stored
-     * beside it.
+     * beside it. The stored Configuration is a snapshot, never the instance Resources hands out:
+     * that instance is updated in place, so keeping it would make every comparison succeed.
+     * Entries of one context made under the same configuration share a single snapshot, which is
+     * never modified after it is taken.
      */
     private static class CachedColors {
         final ColorStateList colors;
         final Configuration configuration;
 
-        CachedColors(ColorStateList colorStateList, Configuration configuration) {
+        CachedColors(ColorStateList colorStateList, Configuration snapshot) {
             this.colors = colorStateList;
-            this.configuration = configuration;
+            this.configuration = snapshot;
+        }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
     }
 
@@ -89,14 +100,36 @@
 
     private static void addToCache(Context context, int i, ColorStateList colorStateList) {
         synchronized (cacheLock) {
+            Configuration current = context.getResources().getConfiguration();
             SparseArray<CachedColors> sparseArray = cache.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 cache.put(context, sparseArray);
+            } else {
+                // Lists made under an earlier configuration can never be served again, so they go
+                // before the new one joins the survivors.
+                pruneStaleEntries(sparseArray, current);
             }
+            // Every surviving entry was made under the current configuration, so the new entry
+            // shares their snapshot instead of taking yet another copy.
+            Configuration snapshot = sparseArray.size() > 0
+                    ? sparseArray.valueAt(0).configuration
+                    : new Configuration(current);
             // A second list for the same id replaces the first, so each id keeps at most one entry
             // per context.
-            sparseArray.append(i, new CachedColors(colorStateList, context.getResources().getConfiguration()));
+            sparseArray.append(i, new CachedColors(colorStateList, snapshot));
+        }
+    }
+
+    /**
+     * Removes every entry of one context whose snapshot differs from the given configuration.
+     * Walks from the end so that removeAt never shifts an entry that is still to be checked.
+     */
+    private static void pruneStaleEntries(SparseArray<CachedColors> sparseArray, Configuration current) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            if (!sparseArray.valueAt(index).isValidFor(current)) {
+                sparseArray.removeAt(index);
+            }
         }
     }
 
@@ -125,14 +158,19 @@
             if (sparseArray == null || sparseArray.size() <= 0) {
                 return null;
             }
+            Configuration current = context.getResources().getConfiguration();
             CachedColors entry = sparseArray.get(i);
             if (entry != null) {
-                // After a rotation or locale change the configurations differ, so the stale entry
-                // is removed and the caller inflates and caches again.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                if (entry.isValidFor(current)) {
                     return entry.colors;
                 }
-                sparseArray.remove(i);
+                // After a rotation or locale change the snapshot no longer matches, so this entry
+                // and every other one of this context made under an outdated configuration are
+                // dropped together, and the caller inflates and caches again.
+                pruneStaleEntries(sparseArray, current);
+                if (sparseArray.size() == 0) {
+                    cache.remove(context);
+                }
             }
             return null;
         }
